Every finger movement on the back button goes through work whose outcome is never used, although moves send nothing to the game. Moves are the most frequent touch events during play, so they should cost as little as possible. Key events, pressed look and touch consumption must stay unchanged.

handleTouch runs for each touch event, and in a held or sliding gesture most of those are probably ACTION_MOVE. Today every event first fetches the action index and then the pointer id for it, and the result is thrown away. A move is then compared with ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP before it reaches the branch that just returns true. Each step is small, but it all runs on the UI thread, at touch rate, for an event that sends nothing.

I drop the unused pointer lookup altogether, since no action needs it, and answer ACTION_MOVE right after reading the masked action. Rewriting the whole chain as a switch would also work, but it would touch the press and release branches for no gain on the path that matters. Filtering moves before handleTouch is worse: the method is public, so a direct caller would still pay the full price.

Take a move, whose masked action is 2. Under the present lines it costs the masked action read, the two discarded lookups and five failed comparisons, then returns true. Under the new lines it costs the masked action read and one successful comparison, and returns true as well. A second finger going down, masked action 5, loses the two lookups and gains one failed comparison, then takes the same branch as before.

The return value for moves has to stay true, or the view could stop consuming the gesture. The innermost return still matters for less common actions such as ACTION_OUTSIDE, so it stays, but its comment must no longer claim to cover moves, and the method's description should say how moves are treated. A test should feed down, several moves and up, and pin exactly one state 1 and one state 0, with true returned each time; an ACTION_OUTSIDE event should return true and send nothing.

@@ -43,15 +43,21 @@
      * Always returns true, so the view keeps receiving the whole gesture. ACTION_DOWN and
      * ACTION_POINTER_DOWN send state 1. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP send state
      * 0. For example, lifting a second finger sends a release even while the first is still down.
+     * ACTION_MOVE is by far the most frequent action and sends nothing, so it is consumed before
+     * any other action is checked.
      */
     public boolean handleTouch(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            // Hot path: a move changes neither the key state nor the pressed look.
+            return true;
+        }
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (!(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)) {
                 if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
                     if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
-                        // Moves and any other actions are consumed without sending anything.
+                        // Any remaining action, such as ACTION_OUTSIDE, is consumed without
+                        // sending anything. Moves have already returned above.
                         return true;
                     }
                 } else {
